The push cases cover two waiting notifications only once: a message push is tapped after a station push has arrived. Two pushes of the same kind, differing only in the id they carry, are never tried, and neither is tapping the later of two. Those are the situations where one notification could most easily open another's target. Cover the earlier and the later of two same-kind pushes, for both messages and stations. Each tap must open what its own push names, and every push received must have its own notification. Keep the existing push cases and everything they check.

The push cases rest on two steps: a data push is posted by the messaging service, and the program is launched with the intent saved behind the resulting notification. `tapPush` joins these steps for exactly one push. It calls `receivePush` once and then takes `posted().single()`, so it works only when nothing else is waiting in the notification manager.

That restriction explains why the only two-push case bypasses `tapPush`. It posts `messageDetails` with id 501, sleeps 1000 ms, posts `LOCATIONS` with id 602, picks the older notification with `minBy` on `when`, and repeats the launch call by hand. Any further combination would mean copying those lines again, which is probably why there is only one.

The combination it does cover is the gentler one. Its two pushes differ in both action and id, and the earlier one is tapped. Android treats two pending intents as the same when their request codes match and their intents agree under `filterEquals`, and that comparison ignores extras. If the service puts the id in an extra, as it probably does, two pushes of the same kind may be told apart by the request code alone. A mix-up between message 501 and another message could therefore go unnoticed while the present case still passes.

Direction matters as well. If a shared pending intent is updated in place, the earlier notification starts opening the later target, so tapping the earlier one exposes the fault. If the existing pending intent is reused without an update, the later notification opens the earlier target, and only tapping the later one exposes it. I want both directions for messages and for stations, which makes four new cases.

To write them without copying the setup, I let `tapPush` describe the whole situation: the push that is tapped, the pushes received before it and the pushes received after it. `before` and `after` default to empty lists, so the simple cases still read as a single push and a tap. A small private `Push` data class carries the action and the id together, and `message` and `station` name the two targets the cases already use. `receivePush` takes a `Push` too, while the data map keeps the same three keys and the same title.

I considered passing a list of pushes and an index of the one to tap. That is shorter inside the helper, but a call with a bare 0 or 1 makes the reader count. `tapPush(message, after = listOf(station))` says directly that the message push came first and the station push followed. The index still exists inside the helper, where it is simply `before.size`.

I also considered finding the right notification by its title. Every push here is titled "News", and relying on the title would bring in how the service fills its notifications, which these cases do not otherwise depend on. Ordering by `when` is what the present two-push case already does, so I keep it and sort the whole list instead of taking only the minimum. The pushes need distinct times for this, so the 1000 ms sleep stays between consecutive pushes. It is skipped before the first one, so a single push involves no waiting, as today.

Replacing `single()` must not lose its check. For one push it fails unless exactly one notification is posted. The helper now compares the number of pushes received with the number of notifications waiting before it picks one, so a single push still requires exactly one, and two pushes require exactly two. The existing two-push case becomes stricter this way, because it has no count check at present. It also means that a notification overwritten by a later one fails on the count, not on a confusing wrong screen.

Take message 501 followed by another message with id 502. With the present helpers, calling `receivePush("messageDetails", "501")` and then `tapPush("messageDetails", "502")` leaves two notifications, provided the service keeps both, and `single()` throws before the program is launched. With the new helper, `tapPush(message, after = listOf(message.copy(id = "502")))` receives two pushes, expects two notifications and launches from index 0, which is the one for 501. With the same neighbour passed as `before`, the index is 1, and the tapped notification is again the one for 501.

The neighbours' ids, 502 for messages and 601 for stations, are only there to be different. Their notifications are never tapped, so the cases do not need the server to know anything about them. What is checked is always the known target: the subject "Double points this weekend" for message 501, and the argument 602 on the station screen. If a neighbour's id leaks into the tapped intent, the subject never appears or the argument is 601.

Those two checks are now needed by four cases for messages and three for stations, so I move them into `awaitMessage` and `awaitStation`. They wait for the same screens and compare the same values as the present bodies do. The existing case names stay, and their scenarios stay too: one message push, a message push followed by a station push, and one station push. I do not add the mixed pair with the station push tapped, since the same-kind pairs leave less to tell the pushes apart and are the more demanding check.

What remains to be confirmed by running the cases is that the service really keeps same-kind pushes apart. The pause between pushes in the existing case suggests that something derived from time separates them, which would hold for same-kind pushes as well, but that is an inference. If one of the new cases fails, the count, the subject or the station argument shows which promise is broken, and the right answer is then to correct the service and leave the case as it stands. Nothing outside the tests has to change for the cases to be written, and no new import is needed, because `SystemClock` and `assertEquals` are already in use here.

@@ -36,6 +36,12 @@
 class CommJobsTest {
     private val program = ProgramStart.eko()
 
+    /** What a data push names: the action it carries and the id of what it opens. */
+    private data class Push(val action: String, val id: String)
+
+    private val message = Push("messageDetails", "501")
+    private val station = Push("LOCATIONS", "602")
+
     @After
     fun tearDown() = program.stop()
 
@@ -45,33 +51,61 @@
     private fun rows() = program.view<RecyclerView>(R.id.clmListRecyclerView)
 
     /** A data push received while the app is in the background, posted by the program's service. */
-    private fun receivePush(action: String, id: String) =
+    private fun receivePush(push: Push) =
         Robolectric.buildService(ClmFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("eko").setData(mapOf("action" to action, "id" to id, "title" to "News")).build())
+            .onMessageReceived(RemoteMessage.Builder("eko").setData(mapOf("action" to push.action, "id" to push.id, "title" to "News")).build())
 
     private fun posted() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** A push received in the background; the program started by its tap. */
-    private fun tapPush(action: String, id: String) {
-        receivePush(action, id)
-        program.launch(member = true, intent = shadowOf(posted().single().contentIntent).savedIntent)
+    /**
+     * A push received in the background, with the pushes that came [before] and [after] it still waiting;
+     * the program started by its tap.
+     */
+    private fun tapPush(push: Push, before: List<Push> = emptyList(), after: List<Push> = emptyList()) {
+        val received = before + push + after
+        received.forEachIndexed { index, each ->
+            if (index > 0) SystemClock.sleep(1000)
+            receivePush(each)
+        }
+        val waiting = posted().sortedBy { it.`when` }
+        assertEquals("each push has its own notification", received.size, waiting.size)
+        program.launch(member = true, intent = shadowOf(waiting[before.size].contentIntent).savedIntent)
+    }
+
+    /** The screen of the message that [message] names, with what the server gives. */
+    private fun awaitMessage() {
+        program.await(MESSAGE_DETAILS_SCREEN)
+        awaitMain { program.view<TextView>(R.id.messageSubject).text.toString() == "Double points this weekend" }
+    }
+
+    /** The screen of the station that [station] names. */
+    private fun awaitStation() {
+        program.await(LOCATION_DETAILS_SCREEN)
+        assertEquals(602L, program.shownArgument())
     }
 
     @Test // C1: the message a push names opens with what the server gives
     fun c1TheMessageAPushNamesOpens() {
-        tapPush("messageDetails", "501")
-        program.await(MESSAGE_DETAILS_SCREEN)
-        awaitMain { program.view<TextView>(R.id.messageSubject).text.toString() == "Double points this weekend" }
+        tapPush(message)
+        awaitMessage()
     }
 
     @Test // C1: an earlier push still opens what it names after a later one is posted
     fun c1TheEarlierOfTwoPushesOpensItsOwnMessage() {
-        receivePush("messageDetails", "501")
-        SystemClock.sleep(1000)
-        receivePush("LOCATIONS", "602")
-        program.launch(member = true, intent = shadowOf(posted().minBy { it.`when` }.contentIntent).savedIntent)
-        program.await(MESSAGE_DETAILS_SCREEN)
-        awaitMain { program.view<TextView>(R.id.messageSubject).text.toString() == "Double points this weekend" }
+        tapPush(message, after = listOf(station))
+        awaitMessage()
+    }
+
+    @Test // C1: two message pushes differ only in their id; the earlier keeps its own
+    fun c1TheEarlierOfTwoMessagePushesOpensItsOwnMessage() {
+        tapPush(message, after = listOf(message.copy(id = "502")))
+        awaitMessage()
+    }
+
+    @Test // C1: the later of two message pushes does not open the earlier one's message
+    fun c1TheLaterOfTwoMessagePushesOpensItsOwnMessage() {
+        tapPush(message, before = listOf(message.copy(id = "502")))
+        awaitMessage()
     }
 
     @Test // C1: the dashboard header's envelope opens the member's message board
@@ -84,9 +118,20 @@
 
     @Test // C2
     fun c2APushTappedOpensTheStationItNames() {
-        tapPush("LOCATIONS", "602")
-        program.await(LOCATION_DETAILS_SCREEN)
-        assertEquals(602L, program.shownArgument())
+        tapPush(station)
+        awaitStation()
+    }
+
+    @Test // C2: two station pushes differ only in their id; the earlier keeps its own
+    fun c2TheEarlierOfTwoStationPushesOpensItsOwnStation() {
+        tapPush(station, after = listOf(station.copy(id = "601")))
+        awaitStation()
+    }
+
+    @Test // C2: the later of two station pushes does not open the earlier one's station
+    fun c2TheLaterOfTwoStationPushesOpensItsOwnStation() {
+        tapPush(station, before = listOf(station.copy(id = "601")))
+        awaitStation()
     }
 
     @Test // C3
